Several page tests check only one side of the behaviour their comments promise. The file chooser is never shown to work again after a cancel. Auto-login is tested with awkward credentials, but never with ordinary ones or after a cleared password is restored. Query strings are ignored only for images, and only an image is asked for with no local copy. The menu test never checks that the settings item exists. Network availability is tested only with everything off. Add the missing counterpart cases, including wifi only, mobile only and recovery, so a regression on the untested side fails a test.

The tests in this class exercise the page plumbing of `Supplier` through Robolectric shadows, and most of them are written around a comment that states a rule. Reading them side by side, most check only the half of each rule that was easiest to set up. I want to add the complementary cases so each rule is pinned from both directions. This adds coverage only: no existing assertion is dropped or loosened.

The file chooser test runs two rounds on the same `ValueCallback`, which appends every answer to `got`. The first round returns a picked media-store image and checks that the page gets a `file:` uri ending in `.jpg`. The second round cancels and checks that `got.get(1)` is null. Nothing shows the chooser still works after a cancel. A likely bug in this kind of code is that the cancel path clears or forgets the pending callback and a later pick is then dropped. So I add a third round that picks the same `picked` uri again, with `RESULT_OK`. It asserts that `got` now holds three entries and that the third is again a `file:` uri ending in `.jpg`.

While I am there, I assert that the second and third choosers also go out with request code 1. The comment says that is the code `Supplier` matches on return, so it should hold every time, not only the first time. I also assert `got.size()` is 2 right after the cancel. The comment says each round adds one entry, and a cancel that answered twice, or not at all, would otherwise slip past.

The auto-login test checks that `o'neil` and `a\b` are escaped, that an empty password falls back to the login page, and that logout navigates to the logout action. It never checks two simple things. Values with no special characters must pass through unchanged. And after the empty-password fallback, storing a password again must make login use the credentials. I set `USERNAME` to `user1` and `PASSWORD` to `pass1` after the empty-password step and before the logout step. I expect `url(1)` to be `javascript:login('user1','pass1')`. Today nothing stops an escaping change from wrapping every value, or the fallback from being sticky.

For served assets, the test shows that `m/img/card.png?v=2` is matched by file name and that `jquery.min.js` is served from any host. But the query-string rule is only exercised for an image, and the null case only for an image name. Scripts are the files most likely to carry a cache-busting query in page markup. So I add a request for `http://cdn.example/js/jquery.min.js?v=3` and expect `application/javascript`. I also add `http://cdn.example/js/other.js`, which has no local copy, and expect null. That keeps the general rule, null means the WebView fetches it itself, true for scripts as well as images. I reuse the host already in the test rather than adding a new one.

The menu test checks that `onCreateOptionsMenu` returns true and that selecting the settings item is consumed. But it passes `menu.findItem(R.id.action_settings)` straight into `onOptionsItemSelected`. If the menu were never inflated, `findItem` would return null. Whether selecting a null item still returns true depends on code I would rather not rely on. A direct `assertNotNull` on the found item makes the menu actually contain settings a precondition. That needs the `assertNotNull` static import, placed alphabetically between `assertFalse` and `assertNull`.

The network part is the weakest. `helpers` asserts the network is available at start. It then disconnects both `TYPE_MOBILE` and `TYPE_WIFI` through `ShadowConnectivityManager.setNetworkInfo` and asserts `NetUtil.isNetworkAvailable` is false. That only shows everything-off means no network. It does not show that wifi alone or mobile alone counts as available. It also does not show that availability recovers once a connection comes back. A version of `NetUtil` that only looked at mobile, or at whatever type happened to be first, would pass today.

I considered adding more asserts to the existing loop in `helpers`. But that test already mixes the network check, the alarm manager identity check and the OpenUrl polling. Adding a third network state there would bury the intent. A separate test, `networkIsAvailableOnEitherConnection`, reads better and fails with a clearer name. Its steps are: mobile off with wifi on, expect true; mobile on with wifi off, expect true; both off, expect false; wifi back on, expect true.

To avoid repeating the long `shadowOf(...).setNetworkInfo(type, ShadowNetworkInfo.newInstance(...))` expression six or seven times, I add a private static helper `setNetwork(supplier, type, connected)`. It builds the `NetworkInfo` exactly as the existing loop does: `null` detailed state, subtype 0, the availability flag, and `CONNECTED` or `DISCONNECTED` as the state. The connected flag is passed as both the availability flag and the state choice, so a connected network is also available, which is how a real connected network reports itself.

The existing loop in `helpers` then becomes two calls to `setNetwork` with `false`, one per type. Its comment still holds word for word, and the `assertFalse` after it is unchanged. So `helpers` keeps the same state and assertions; only its setup reads shorter.

One point to check is how `NetUtil` decides availability. If it inspects the per-type network infos, which is probably the case given that the existing loop is what flips the result to false, then the new per-type cases exercise the same path. If it only looked at the active network, the existing assertion would not have turned false from `setNetworkInfo` calls alone. So the new cases rest on the same mechanism the current test already depends on.

The cookie test and the OpenUrl polling I leave alone. The cookie test already checks all three values it documents. For OpenUrl, a second queued url would need assumptions about how the queue drains, which the test does not show.

For a concrete before-and-after, consider `http://cdn.example/js/jquery.min.js?v=3`. Today no assertion asks for it, so stripping the query only for images would still pass. With the new case, such a regression would return null, and the `getMimeType()` call would fail the test instead of passing quietly. Another example is mobile `DISCONNECTED` with wifi `CONNECTED`. Today no test sets this state. With the new test it must report true, so a mobile-only check in `NetUtil` would now fail.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,20 @@
 
 		shadowOf(page(1)).getWebChromeClient().onShowFileChooser(page(1), input, null);
 		chooser = shadowOf(supplier).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
 		shadowOf(supplier).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		// Cancelling answers the input with null.
+		// Cancelling answers the input with null, once.
+		assertEquals(2, got.size());
 		assertNull(got.get(1));
+
+		// A cancel doesn't stop later rounds: picking again still delivers the stored file.
+		shadowOf(page(1)).getWebChromeClient().onShowFileChooser(page(1), input, null);
+		chooser = shadowOf(supplier).getNextStartedActivityForResult();
+		assertEquals(1, chooser.requestCode);
+		shadowOf(supplier).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(3, got.size());
+		assertEquals("file", got.get(2)[0].getScheme());
+		assertTrue(got.get(2)[0].getPath().endsWith(".jpg"));
 	}
 
 	@Test
@@ -87,6 +99,11 @@
 		new AutoLogin().login();
 		// An empty password counts as no saved credentials.
 		assertEquals("javascript:window.top.location.href = '../m/login.jsp'", url(1));
+		// Plain values go through unchanged, and saving a password again makes login use it.
+		saved.putValue("USERNAME", "user1");
+		saved.putValue("PASSWORD", "pass1");
+		new AutoLogin().login();
+		assertEquals("javascript:login('user1','pass1')", url(1));
 		new AutoLogin().logout();
 		assertEquals("javascript:window.location.href = '../m!logout.do'", url(1));
 	}
@@ -116,9 +133,13 @@
 		WebResourceResponse js = client.shouldInterceptRequest(page(1), "http://cdn.example/js/jquery.min.js");
 		assertEquals("application/javascript", js.getMimeType());
 		assertTrue(new String(js.getData().readAllBytes()).startsWith("/*! jQuery"));
+		// The query doesn't matter for scripts either.
+		assertEquals("application/javascript",
+				client.shouldInterceptRequest(page(1), "http://cdn.example/js/jquery.min.js?v=3").getMimeType());
 		// A name with no local copy returns null, so the WebView loads it from the network as
 		// usual.
 		assertNull(client.shouldInterceptRequest(page(1), Util.url + "m/img/other.png"));
+		assertNull(client.shouldInterceptRequest(page(1), "http://cdn.example/js/other.js"));
 	}
 
 	@Test
@@ -126,6 +147,8 @@
 		Supplier supplier = start(new Intent());
 		Menu menu = new RoboMenu(supplier);
 		assertTrue(supplier.onCreateOptionsMenu(menu));
+		// The created menu holds the settings item that is selected below.
+		assertNotNull(menu.findItem(R.id.action_settings));
 		assertTrue(supplier.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 	}
 
@@ -134,10 +157,8 @@
 		Supplier supplier = start(new Intent());
 		assertTrue(NetUtil.isNetworkAvailable(supplier));
 		// With both mobile and wifi disconnected, NetUtil reports no network.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf((ConnectivityManager) supplier.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(null, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(supplier, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(supplier, ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(NetUtil.isNetworkAvailable(supplier));
 		assertSame(supplier.getSystemService(Context.ALARM_SERVICE), AlarmManagerUtil.getAlarmManager(supplier));
 
@@ -148,4 +169,30 @@
 		String queued = Util.url + "m/queued.html";
 		assertEquals(queued, await(() -> queued.equals(shadowOf(UrlLoad.view).getLastLoadedUrl()) ? queued : null));
 	}
+
+	@Test
+	public void networkIsAvailableOnEitherConnection() {
+		Supplier supplier = start(new Intent());
+		// Wifi alone is enough.
+		setNetwork(supplier, ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(supplier, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(NetUtil.isNetworkAvailable(supplier));
+		// So is mobile alone.
+		setNetwork(supplier, ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(supplier, ConnectivityManager.TYPE_WIFI, false);
+		assertTrue(NetUtil.isNetworkAvailable(supplier));
+		// Dropping the last connection reports no network, and bringing one back restores it.
+		setNetwork(supplier, ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(NetUtil.isNetworkAvailable(supplier));
+		setNetwork(supplier, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(NetUtil.isNetworkAvailable(supplier));
+	}
+
+	// Makes ConnectivityManager report the connection of the given type as connected or
+	// disconnected.
+	private static void setNetwork(Supplier supplier, int type, boolean connected) {
+		shadowOf((ConnectivityManager) supplier.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(null, type, 0, connected,
+						connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
